A vehicle whose model name is missing has no display title, so the name field on the vehicle finder screen stays empty even when other identifying details are known. Its intent title is also null when it has no title or resolved address, although the model name may be known. Vehicles should be labelled with whatever is known about them, but no part of the VIN should go into the intent title.

The display title of a vehicle is simply `fullModelName`, and the comment above it admits that this may be null. The vehicle finder screen writes `getDisplayTitle` straight into its name field, so a vehicle without a model name gets an empty label there. The intent title has the opposite gap: as the file's header comment says, it goes from the title to the formatted address and stops. A vehicle whose address has not been resolved can therefore have no intent title even though its model name is known.

For the display title I keep the model name first, then use the title, then the last six characters of the VIN. The title ranks second because somebody or something has set it for this point, while a VIN fragment is only a last resort. I skip the formatted address here, because an address says where the car is and not which car it is. A complete VIN is long for a heading, and its tail is normally the part that differs between two cars of the same model. A generic "vehicle" string would need a new resource and would not tell two unnamed cars apart.

For the intent title, `VehicleLocation` overrides the method, calls `super` first and adds only the model name after it. Any title or address that is returned today is therefore still returned unchanged. I deliberately do not reuse `getDisplayTitle` there, because an intent title probably ends up in another app, and even a shortened VIN should not travel that far. I also keep this fallback out of the shared base method, since the need concerns vehicles only and pins and the phone's own position should keep their present intent titles.

Take a vehicle with a null model name, a null title and the VIN "TESTVIN0000123456". Its display title is null today and becomes "123456". Take another with the model name "Sedan L" but neither title nor formatted address: its intent title goes from null to "Sedan L", while its display title is "Sedan L" both before and after.

A blank model name would leave the label just as empty as a null one, so I treat blank as missing in the display title, for the title as well. The VIN is trimmed before it is shortened, a VIN of fewer than six characters is used whole, and an empty one gives null. When nothing usable is known, the display title is still null, so the nullable return type stays honest; the one small difference is that a blank model name with no fallback now gives null instead of the blank string. Tests should pin the order of the three display sources, the blank and short VIN cases, and that the intent title never contains VIN characters when the model name is missing. The header comment needs to mention the extra step for vehicles.

@@ -2,7 +2,7 @@
  * Models the three kinds of map point that the garage location screens handle: a dropped pin, a
  * vehicle and the phone's own position. Each subtype carries the same mutable coordinates, address
  * and title, and supplies its own display title. The intent title falls back from the title to the
- * formatted address.
+ * formatted address, and for a vehicle on to its model name.
  */
 package com.dordarex.whisperschina.home.garage.location
 
@@ -56,10 +56,32 @@
                                override var isAddressResolutionError: Boolean = false) : LocationInfo() {
 
         /**
-         * Ignores the title and shows the model name, which may be null.
+         * Prefers the model name, then the title, then the end of the VIN. Blank values count as
+         * missing, and the result is null when none of the three is known.
          */
         override fun getDisplayTitle(context: Context): String? {
-            return fullModelName
+            return fullModelName?.takeIf { it.isNotBlank() }
+                ?: title?.takeIf { it.isNotBlank() }
+                ?: getShortVin()
+        }
+
+        /**
+         * Adds the model name as the last fallback. The VIN is left out on purpose, because the
+         * intent title may be handed to another app.
+         */
+        override fun getIntentTitle(context: Context): String? {
+            return super.getIntentTitle(context) ?: fullModelName?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * The last characters of the VIN, or the whole VIN when it is shorter than that.
+         */
+        private fun getShortVin(): String? {
+            return vin?.trim()?.takeLast(SHORT_VIN_LENGTH)?.takeIf { it.isNotEmpty() }
+        }
+
+        private companion object {
+            const val SHORT_VIN_LENGTH = 6
         }
     }
 
